The envelope screen always starts on the money envelope. Someone who wants to send a coin envelope has to switch tabs every time, and the code that opens the screen cannot ask for the coin page. Let the caller choose which of the two tabs is shown first. Existing calls must keep working and still start on money. If the screen is recreated, the page the user was on should win over the requested one. The tab highlight should also follow the visible page however it changes, not only after a tap on a label.

The screen hosts two pages, and nothing in `open` lets a caller say which one comes first. `open` takes a context, a topic and a group flag, writes the latter two as extras, and `initView` then builds the pages and attaches the click handlers. The only `setCurrentItem` calls there are the ones inside those handlers, so a fresh launch stays on page 0, the money envelope. A caller that knows the user wants the coin envelope has no way to express it.

Adding one more extra looks like enough, but the value needs a meaning first. At present "coin" is the number 1, and that number is repeated by convention: the fragments are added in one order, the titles are added in the same order, the handlers pass 0 and 1, and `updateTab` compares `currentItem` with 0. The comment above the lists admits that these have to match. Exposing a raw index in `open` would push that convention out to callers as well.

So I want a small public enum, `Tab`, with `MONEY` and `COIN` in page order, each holding its title resource. The ordinal of an entry is its page index, and that is the only place where the order is written down. The fragment list, the title list, the click handlers and the highlight all iterate over `Tab.values()`. A caller then writes `Tab.COIN` and never needs to know about positions.

The rest of a tab is its fragment and its label. Both need the activity instance, the fragment because of `topic` and `isGroup`, the label because of `binding`. I keep them out of the enum and give the activity two private functions, `createFragment` and `labelOf`, each a `when` used as an expression. If a third entry is ever added to `Tab`, both functions stop compiling until it has a fragment and a label, which is a better reminder than a comment.

The new parameter of `open` goes last and defaults to `Tab.MONEY`. The chat screen calls `open` with a context, a topic and a group flag, so that call compiles unchanged and still lands on the money page. A separate function for coin envelopes would also work, but it would duplicate the intent setup for the sake of one different value.

In the intent I store the enum's `name` as a string, not its ordinal. Reading it back is a lookup over `Tab.values()`, and anything that does not match, including a missing extra, becomes `Tab.MONEY`. This is in line with the neighbouring `isGroup` property, which also supplies a default when its extra is absent. A serializable extra would need a cast on reading and gains nothing here.

Recreation needs care. A pager with an adapter saves its current item and restores it after `onCreate`, so a user who opened on coin and moved to money should come back to money. I apply `initialTab` only when `savedInstanceState` is null. I assume that the base class hands `initView` the bundle it receives in `onCreate`, which its signature suggests. Even if it did not, the pager's own restore would probably run later and still win, but the explicit condition states the intent.

The highlight has a related weakness. `updateTab` reads the pager's current item, which is right, but it only runs after a label tap, at the end of `initView` and on resume. Any other page change leaves the old label selected until one of those happens. Whether the pager in the layout accepts swipes has to be checked, yet the code should not depend on the answer. An `onPageSelected` listener that calls `updateTab` covers swipes, taps and restored positions in the same way, so the handlers no longer need their own call.

The listener does not fire when the requested page is already the current one. On a plain launch with `Tab.MONEY` the pager is already at 0, so no callback arrives and neither label would be marked until `onResume`. That is why the call to `updateTab` at the end of `initView` stays. A tap on the label that is already selected also produces no callback, and there nothing has to change, because the highlight is already correct.

Take a launch meant for coin. Under the present lines the intent can carry only the topic and the flag, `currentItem` is 0 after `initView`, `isMoneyPage` is true, and `tvTypeMoney` is selected. Under the new lines the extra holds "COIN", `initialTab` resolves to `Tab.COIN`, the pager is set to ordinal 1, and `updateTab` selects `tvTypeCoin` and deselects `tvTypeMoney`. With the three-argument call the extra holds "MONEY", the ordinal is 0, and the outcome equals today's.

For the lists I use `mapTo` with an `arrayListOf` target instead of a plain `map`. The present code passes `ArrayList` values to `FragmentViewPagerAdapter`, and its constructor may well require that type, so the static types should stay as they are. The order is also unchanged: money first, coin second. The header comment has to be corrected too, because it says that `updateTab` is called after each tab click, and that becomes a call on every page change.

A test should launch the activity with `Tab.COIN` and check that the pager is at 1 and only the coin label is selected, then launch it without the argument and expect page 0 and the money label. A third case should start on coin, tap the money label, recreate the activity and expect money to remain. The last one should set the pager's current item directly, without a label, and check that the highlight follows. An intent with an unknown tab name is worth a short case as well, since it must fall back to money.

@@ -1,8 +1,9 @@
 /*
  * Hosts two envelope-sending fragments in a view pager, both built from the topic and group flag
  * passed in the launch intent, with two tab labels that switch pages without animation. The tab
- * highlight is always derived from the pager's current item by updateTab, so it is called after
- * each tab click, at the end of initView and again on resume. showLoading and hideLoading toggle a
+ * highlight is always derived from the pager's current item by updateTab, so it is called on every
+ * page change, at the end of initView and again on resume. The launch intent also names the tab
+ * shown first, and Tab defines the page order. showLoading and hideLoading toggle a
  * floating loading view and hold no state of their own.
  */
 package com.pririra.livesix.ui.chatroom.envelope.send
@@ -17,20 +18,34 @@
 import com.pririra.livesix.databinding.ActivitySendEnvelopeBinding
 import com.pririra.livesix.view.FragmentViewPagerAdapter
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 class SendEnvelopeActivity : BaseActivity<ActivitySendEnvelopeBinding>() {
+    /**
+     * The tabs in page order: the ordinal of an entry is its page index in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        MONEY(R.string.money_envelope),
+        COIN(R.string.coin_envelope)
+    }
+
     companion object {
         /**
          * Extra keys written by open and read back by the lazy properties below.
          */
         private const val KEY_TOPIC = "KEY_TOPIC"
         private const val KEY_IS_GROUP = "KEY_IS_GROUP"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
 
-        fun open(context: Context, topic: String, isGroup: Boolean) {
+        /**
+         * Opens the screen on initialTab, which is the money envelope unless the caller says so.
+         */
+        fun open(context: Context, topic: String, isGroup: Boolean, initialTab: Tab = Tab.MONEY) {
             val intent = Intent(context, SendEnvelopeActivity::class.java)
             intent.apply {
                 putExtra(KEY_TOPIC, topic)
                 putExtra(KEY_IS_GROUP, isGroup)
+                putExtra(KEY_INITIAL_TAB, initialTab.name)
             }
             context.startActivity(intent)
         }
@@ -48,6 +63,13 @@
     private val isGroup: Boolean by lazy {
         intent.getBooleanExtra(KEY_IS_GROUP, true)
     }
+    /**
+     * A missing or unknown tab name in the launch intent becomes the money tab.
+     */
+    private val initialTab: Tab by lazy {
+        val tabName = intent.getStringExtra(KEY_INITIAL_TAB)
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.MONEY
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -61,15 +83,9 @@
             finish()
         }
 
-        // Page order matters: index 0 is the money envelope and index 1 the coin envelope,
-        // matching titleList and the indices used by the tab click handlers.
-        val fragmentList = arrayListOf<Fragment>()
-        fragmentList += SendEnvelopeFragment.newInstance(topic, isGroup)
-        fragmentList += SendCoinEnvelopeFragment.newInstance(topic, isGroup)
-
-        val titleList = arrayListOf<String>()
-        titleList.add(getString(R.string.money_envelope))
-        titleList.add(getString(R.string.coin_envelope))
+        // Both lists follow the order of Tab, so a tab's ordinal is also its page index.
+        val fragmentList = Tab.values().mapTo(arrayListOf<Fragment>()) { createFragment(it) }
+        val titleList = Tab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         val fragmentViewPagerAdapter = FragmentViewPagerAdapter(supportFragmentManager, fragmentList, titleList)
         binding.viewPager.adapter = fragmentViewPagerAdapter
@@ -77,23 +93,40 @@
         // either one.
         binding.viewPager.offscreenPageLimit = fragmentList.size
 
-        binding.tvTypeMoney.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, false)
-            updateTab()
+        Tab.values().forEach { tab ->
+            labelOf(tab).setOnClickListener {
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
+            }
         }
-        binding.tvTypeCoin.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, false)
-            updateTab()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTab()
+            }
+        })
+
+        // A recreated screen keeps the page restored by the pager instead of the requested one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         }
-
+        // The listener stays silent when the page does not change, so mark the first tab here.
         updateTab()
     }
 
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.MONEY -> SendEnvelopeFragment.newInstance(topic, isGroup)
+        Tab.COIN -> SendCoinEnvelopeFragment.newInstance(topic, isGroup)
+    }
+
+    private fun labelOf(tab: Tab): View = when (tab) {
+        Tab.MONEY -> binding.tvTypeMoney
+        Tab.COIN -> binding.tvTypeCoin
+    }
+
     private fun updateTab() {
-        // Only page 0 counts as money; any other index selects the coin tab.
-        val isMoneyPage = binding.viewPager.currentItem == 0
-        binding.tvTypeMoney.isSelected = isMoneyPage
-        binding.tvTypeCoin.isSelected = !isMoneyPage
+        val currentPage = binding.viewPager.currentItem
+        Tab.values().forEach { tab ->
+            labelOf(tab).isSelected = tab.ordinal == currentPage
+        }
     }
 
     override fun onResume() {
